A chunk can be grabbed by touching empty space around it. The hit test only asks whether the touch falls inside one of the chunk's clip rectangles. Those rectangles cover the whole source area, which is the outline's bounds plus a margin on every side. So a touch in the transparent corner between two tabs, or just outside a piece, can pick up the chunk underneath instead of the one the player aimed at. Touches should be tested against the actual piece outline, with a small finger-sized allowance, at every rotation and scale.

Today containsPoint subtracts getLeft() and getTop() to get view-local coordinates. It then asks each ClipView child whether hitTest accepts the point, and it returns true on the first child that does. The first child is built in the constructor from origRect. Before the constructor creates it, origRect is grown by 13 px on every side and then clipped to boardRect. So the clip almost certainly covers the whole rectangle around the piece, margin included. A jigsaw piece fills only part of its bounding box: the areas between tabs and the 13 px band are transparent in the mask. A touch there is probably still a hit. PuzzleBoard first checks the view rectangle and then calls containsPoint, so on a crowded board the wrong chunk can get selected.

The chunk already has the true shape. outlinePath is built in updatePath from the root polygon and the other polygons, with the even-odd fill rule, in board coordinates. The mask is drawn from that same path with no matrix. rotationMatrix maps board coordinates to the turned local frame, and updateMatrix appends the scale. So the inverse of "rotationMatrix then postScale(scale, scale)" takes a view-local touch back into board coordinates, where it can be compared with the outline directly. I prefer this to carrying the outline forward into screen space. The path would have to be transformed again after every rotation and every setScale, while the inverse matrix costs almost nothing per touch.

For the comparison itself I use a Region built from outlinePath with setPath, clipped to origRect. Region.setPath honours the path's fill type, so contours covered twice stay empty, exactly as they do in the mask. The Region is per chunk and is not rebuilt on every touch. updatePath marks it stale, and containsPoint rebuilds it lazily the first time it is needed afterwards. The clip region comes from the static tempRegion, which nothing uses yet. I deliberately avoid clipRegion, because redraw hands it to setClipExclusion and I do not want to depend on whether ClipView copies it.

A pure point-in-region test would be too strict for fingers near a thin tab. So the test uses a square of tolerance around the touch. The tolerance is kept in screen pixels and divided by scale at test time, and the square is intersected with the hit region through Region.op(Rect, Region, Op.INTERSECT). That call returns whether the result is non-empty, so it answers the question in one call. tempRegion is reused as the destination; by then rebuildHitRegion has already finished with it. The tolerance is set in configure to 8 dp with DeviceUtils.getDensity(context), the same call setSnapDistance already uses. Dividing by scale at test time means setScale needs no change. The region stays in board units, and only the square shrinks or grows. If the computed slack is zero or negative, the code falls back to hitRegion.contains on the rounded point.

An example with rotation 0 and scale 2: take a chunk whose outline bounds start at (53, 53) in the board, so origRect starts at (40, 40), and whose view sits at left 100, top 100. At rotation 0 rotationMatrix is only the translation by (-40, -40), and drawMatrix adds the scale. A touch at (110, 104) becomes local (10, 4). The inverse maps that to board (45, 42). At density 2 the tolerance is 16 px, so slack is ceil(16 / 2) = 8. The test square spans x 37 to 54 and y 34 to 51 (the right and bottom edges exclusive). Its y range never reaches 53, so it cannot meet the outline and the new code returns false. The old code asked the child clip covering origRect, which probably said true. A touch at (150, 150) gives local (50, 50), board (65, 65). That point lies inside the outline's bounding box, so for a solid piece body the intersection is non-empty and the result is true, as before.

Rotation needs no special cases. rotationMatrix already holds the quarter turn, the post-translation by deltaX/deltaY and the shift that puts the turned origRect's corner at the origin. All of that is inverted together. That is the main reason I do not reuse the per-rotation switch style of isSnappableTo and undoMove. A fifth switch would be one more place for the four cases to drift apart.

The hard part is timing. Between construction and the first redraw(true, …), outlinePath is empty and rotationMatrix is still identity, so an outline test would reject every touch. After mergeWith, shape already holds the merged assembly and the absorbed chunk's children already belong to this view. But outlinePath still describes the old shape until undoMove calls redraw(true, false). A touch on the newly absorbed piece during that gap would miss.

To handle both cases, an instance flag records whether the outline matches the current pieces. It starts false, updatePath sets it to true, and mergeWith clears it right after the shape is merged. While it is false, containsPoint does exactly what it does today through a small helper holding the old loop over children. I considered calling updatePath from mergeWith instead. That would also move originPoints, the pivot that rotateTo uses, earlier than it moves now. I would rather not change that ordering for a hit-testing feature.

If the forward matrix cannot be inverted, which only happens when scale is zero, the same clip-based fallback answers. That is safer than rejecting every touch.

drawMatrix is shared static scratch, and containsPoint now overwrites it. computeBoundsAt, rotateAroundPoint and redraw each set it fully before use, so nothing reads a value left behind across calls. The header comment already warns that the statics only last until the next call. hitMatrix and hitPoint are also static scratch for the same reason. There is only ever one touch being tested at a time on the UI thread.

Callers keep the same signature and the same meaning, "is this touch on the chunk". Only the answer for touches in transparent margins changes, and that is the point of the task. PuzzleBoard's outer check against the view rectangle stays a cheap early rejection. GameTest grips at getAbsXCenter/getAbsYCenter, which map the root polygon's centroid. For an ordinary piece that lies inside the outline, so the grip should still hit.

The other members stay as they are: redraw, the drawing path, snapping and the saved data, which only stores rotation and piece indexes. The comment on containsPoint has to describe the new behaviour and the fallback. The new fields get comments in the file's style. updatePath also has to mark the region stale, because undoMove reaches it through redraw and so does the factory's first redraw.

A test should pin down several cases. After configure and redraw(true, true), a touch at the chunk's centre is true. A touch one pixel inside the view's top-left corner is false, since that spot is 13 board units from the outline bounds on each axis. The tolerance at scale 2 and density 2 is only 8 units, so the corner stays out. The same two checks should hold after rotateNext, to show the inverse matrix follows the turn. The centre should still hit at a different scale after setScale.

Just after mergeWith, and before undoMove, a touch on the absorbed piece should still be true through the clip fallback. For even-odd outlines, a point inside a contour covered twice should be false, matching what the mask leaves transparent.

@@ -68,6 +68,17 @@
 	private static Paint clearPaint = new Paint();
 	private static RectF scratchRectF = new RectF();
 	/**
+	 * Inverse of rotation followed by scale, filled by containsPoint to take a view-local touch
+	 * back into board coordinates.
+	 */
+	private static Matrix hitMatrix = new Matrix();
+	private static float[] hitPoint = new float[2];
+	/**
+	 * Screen pixels a touch may fall outside the outline and still grab the chunk; divided by
+	 * scale before the outline is tested in board coordinates.
+	 */
+	private static float hitTolerance;
+	/**
 	 * Shared by all chunks, so setScale on any one instance changes it for every chunk.
 	 */
 	private static float scale;
@@ -117,6 +128,17 @@
 	 * recompose.
 	 */
 	private HashSet<ClipView> pieceViews;
+	/**
+	 * Area covered by outlinePath in board coordinates, clipped to origRect; rebuilt on the next
+	 * containsPoint after updatePath marks it stale.
+	 */
+	private Region hitRegion = new Region();
+	private boolean hitRegionStale = true;
+	/**
+	 * Whether outlinePath matches the current pieces: false until the first updatePath and again
+	 * after mergeWith until the outline is redrawn.
+	 */
+	private boolean outlineReady = false;
 
 	public static void configure(Context context, PuzzleBitmap[] bitmaps,
 								 PuzzleFactory.PuzzleData data) {
@@ -141,6 +163,8 @@
 		blurPaint.setMaskFilter(new BlurMaskFilter(data.levelInfo.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
 		blurPaint.setColor(Color.argb(data.levelInfo.shadowIntensity, 0, 0, 0));
 		strokePaint.setStrokeWidth(data.levelInfo.alphaStrokeWidth);
+		// About 8 dp of slack, so a touch just beside a tab still picks the chunk.
+		hitTolerance = 8 * DeviceUtils.getDensity(context);
 	}
 
 	/**
@@ -209,6 +233,8 @@
 			outlinePath.addPath(pieceTempPath);
 		}
 		shape.getRoot().computeCentroid(originPoints);
+		outlineReady = true;
+		hitRegionStale = true;
 	}
 		
 	/**
@@ -588,6 +614,8 @@
 		pieceIndexes.addAll(chunk.pieceIndexes);
 		oldRect.set(origRect);
 		shape = shape.merge(chunk.shape);
+		// outlinePath still describes the old shape until the next redraw rebuilds it.
+		outlineReady = false;
 		shape.getRoot().toPath(basePath);
 		basePath.computeBounds(tempRect, true);
 		tempRect.roundOut(origRect);
@@ -692,11 +720,44 @@
 	}
 
 	/**
-	 * Converts to view-local coordinates; a hit on any child counts.
+	 * Converts to view-local coordinates, then back through the turn and the scale into board
+	 * coordinates, where the point is tested against the outline grown by the hit tolerance. A
+	 * touch on the transparent margin around a piece does not grab the chunk. Until the outline
+	 * matches the current pieces, as before the first redraw or right after mergeWith, a hit on
+	 * any child counts.
 	 */
 	public boolean containsPoint(int x, int y) {
 		x -= getLeft();
 		y -= getTop();
+		if (!outlineReady) {
+			return hitsAnyClip(x, y);
+		}
+		drawMatrix.set(rotationMatrix);
+		drawMatrix.postScale(scale, scale);
+		if (!drawMatrix.invert(hitMatrix)) {
+			return hitsAnyClip(x, y);
+		}
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		hitMatrix.mapPoints(hitPoint);
+		if (hitRegionStale) {
+			rebuildHitRegion();
+		}
+		int boardX = Math.round(hitPoint[0]);
+		int boardY = Math.round(hitPoint[1]);
+		int slack = (int) Math.ceil(hitTolerance / scale);
+		if (slack <= 0) {
+			return hitRegion.contains(boardX, boardY);
+		}
+		// A square of the tolerance around the touch counts if any of it meets the outline.
+		scratchRect.set(boardX - slack, boardY - slack, boardX + slack + 1, boardY + slack + 1);
+		return tempRegion.op(scratchRect, hitRegion, Region.Op.INTERSECT);
+	}
+
+	/**
+	 * Takes view-local coordinates; a hit on any child counts.
+	 */
+	private boolean hitsAnyClip(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			ClipView clip = (ClipView) getChildAt(i);
 			if (clip.hitTest(x, y)) {
@@ -704,6 +765,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills hitRegion from outlinePath inside origRect; the even-odd fill leaves contours covered
+	 * twice empty, as in the mask.
+	 */
+	private void rebuildHitRegion() {
+		tempRegion.set(origRect);
+		hitRegion.setPath(outlinePath, tempRegion);
+		hitRegionStale = false;
 	}
 
 	/**
